When a driver types text to find a vehicle or a tank, the rows that match keep whatever order they already had. For vehicles that is usually alphabetical, so typing "van" lists "Caravan 3" above "Van 1", and a driver with many targets has to scroll past weak matches. Please show the closest name matches first for text searches, in both the vehicle and the tank lists, and for fetched results as well as local ones. Which rows match, the placeholder rows, QR scan results and the order without search text should stay the same.

The search in this state object only decides which rows stay; it never decides which row is best. In getVehicleList, listSearch is the plain result of filtering listData with checkFilter(mSearchValue), and a filter keeps the order of its input. The comment above that method says the driver's vehicles are sorted by name, so a search result comes out alphabetically, however well or badly each name fits the text.

The tank side has the same gap with a different starting order. getTankList filters with tankFilter(mSearchValue), and its comment says that no sorting takes place, so matches appear in the order of the underlying list. The two methods that wrap fetched results, updateVehicleSearch and updateTankSearch, copy the received list as it is. The two local update methods filter by searchString and pass the matches on in stored or cached order.

Take a driver with vehicles named "Caravan 3", "Delivery Van", "Van" and "Van 1", and the text "van". Assuming checkFilter accepts all four, which is probable for a filter that looks at the name without regard to case, the present lines give exactly that alphabetical order. The vehicle whose whole name is the typed text comes third. With ranking, the order becomes "Van", "Van 1", "Delivery Van", "Caravan 3".

I want a small, explainable set of ranks rather than a numeric score. A whole-name match comes first, then a name that begins with the text, then a name in which a later word begins with it, then a name that contains it only inside a word. Everything else comes last. A nested enum expresses this well, because enum constants compare by declaration order and can be used directly as a sort key.

The last rank matters because a row can probably pass checkFilter or tankFilter on something other than its name. Such a row must not disappear, and I have no evidence here about which other field matched. Putting it after the name matches is honest, and when every match is of that kind all rows share one rank, so the order is what it is today.

Within a rank I keep the incoming order. The standard library's sortedBy is stable, so vehicles that fit equally well stay alphabetical in getVehicleList, and fetched rows that fit equally well stay in the order in which they arrived. This means I need no second sort key and do not have to invent an ordering for tanks, which have none today.

The ranking belongs in one generic helper that takes the items, the text and a way to read the name. VehicleEntity and TankEntity both have a name, but nothing in these lines suggests a common supertype, so a lambda is the simplest link between them. The alternative is to put the ranking into checkFilter and tankFilter, but those answer yes or no for a single row and cannot order a list.

I trim the text for ranking only. The filters keep receiving exactly the string they receive now, so the set of matching rows cannot change. If a driver types "van " with a trailing space and the filter accepts "Van", the ranking still recognises it as a whole-name match. When the text is null or blank, the helper hands back the items untouched, which covers the nullable searchString parameter and a fetched list that arrives while nothing is typed.

The word check needs some care. Looking only at the first occurrence would misjudge "Caravan Van" for "van", because the first hit lies inside "Caravan" while the second one starts a word. So I step through all occurrences and accept one whose preceding character is neither a letter nor a digit. That also treats "North-Van" as having a word start. The loop always moves forward by at least one position, and the text is never empty at that point, so it terminates.

The placeholder rows must not be affected. In getVehicleList and getTankList I rank the filtered result before the isEmpty check, and an empty list stays empty when sorted, so the show_search_button row appears under the same condition as before. In updateVehicleSearch and updateTankSearch only the branch with real results is ranked, and the show_empty_search row is built as it is now.

Scans are a separate matter. A scanned code identifies a target through checkScanCode or checkBarCodeScan, and comparing that code with names would be meaningless. In updateListVehicleLocal and updateTankSearchLocal I therefore rank only in the branches taken when showScanCode is false, and leave the scan branches alone.

The first tank batch in updateTankSearchLocal needs special handling. When no transfer tanks are cached, listData is stored as tanksTransfer and the same list object goes to the callback. Sorting that object in place would let one search decide the order of the cache from then on. So for a text search I give the callback a separate ranked copy and leave the cached list in arrival order; a scan or a blank searchString still receives the same object as today. The consequence is that, after a text search, the callback's list is no longer the same object as the cached list. I consider that safer, but it is worth checking that no callback relies on the sharing.

The callers need no change. SelectTargetViewModel keeps a MutableState of SelectTargetData and builds it with named arguments such as driverLogin, and the constructor keeps its parameters. The public methods keep their signatures and return types, and a caller notices only the order of text search results. Two comments need attention: the one on getVehicleList should mention the ranking, and the one on getTankList should no longer claim that nothing is sorted, since matches now are. Sorting costs little here, because it runs only on rows that have already passed the filter or were just fetched.

Tests should pin the four-name example through getVehicleList, and a tank example whose input order is not alphabetical, so that stability within a rank is visible. They should also cover "Caravan Van" ranking above "Caravan 3", a row that matches on something other than its name coming last, and blank text leaving a fetched list in its received order. For updateTankSearchLocal, one case should search by text with an empty cache and assert that the callback list is ranked while tanksTransfer keeps the arrival order. Another should set showScanCode to true and assert that the order does not change.

@@ -152,6 +152,8 @@
     /**
      * Precedence: the prepared search result, then the driver's vehicles sorted by name with an
      * empty-list placeholder, then the minimum-length placeholder, then filtering by mSearchValue.
+     * Filtered rows are ordered by how well their name fits the text; equal fits stay sorted by
+     * name.
      */
     fun getVehicleList(): ArrayList<VehicleEntity> {
         val listData = ArrayList<VehicleEntity>()
@@ -180,7 +182,10 @@
             // For example, typing "AB" when no vehicle passes checkFilter leaves one
             // show_search_button row named "AB", which the screen can offer as a remote search.
             if (mSearchValue.isNotEmpty()) {
-                val listSearch = listData.filter { it.checkFilter(mSearchValue) }
+                val listSearch = bestMatchFirst(
+                    listData.filter { it.checkFilter(mSearchValue) },
+                    mSearchValue
+                ) { it.name }
                 listData.clear()
                 if (listSearch.isEmpty()) {
                     val vehicle = VehicleEntity()
@@ -202,8 +207,72 @@
     }
 
     /**
-     * Differs from the vehicle list: there is no sorting, no minimum-length check, and no empty
-     * placeholder when errorCode is 1.
+     * How well a name fits the typed text, best first. The declaration order is the sort order.
+     */
+    private enum class MatchRank {
+        // The whole name is the typed text.
+        EXACT,
+
+        // The name begins with the typed text, such as "Van 1" for "van".
+        NAME_START,
+
+        // A later word of the name begins with the text, such as "Delivery Van" for "van".
+        WORD_START,
+
+        // The text is found only inside a word, such as "Caravan 3" for "van".
+        INSIDE,
+
+        // The name does not contain the text, so the row matched on something else.
+        OTHER
+    }
+
+    /**
+     * Orders rows that already matched a text search so that the closest names come first. No row
+     * is dropped, and rows of equal rank keep their incoming order because the sort is stable.
+     * Null or blank text leaves the order alone.
+     */
+    private fun <T> bestMatchFirst(
+        items: List<T>,
+        searchText: String?,
+        nameOf: (T) -> String?
+    ): List<T> {
+        // Trimmed for ranking only; the filters still get the text as it was typed.
+        val text = searchText?.trim() ?: ""
+        if (text.isEmpty()) return items
+        return items.sortedBy { matchRank(nameOf(it), text) }
+    }
+
+    /**
+     * Ignores case. The search text must already be trimmed and not empty.
+     */
+    private fun matchRank(name: String?, searchText: String): MatchRank {
+        val target = name?.trim() ?: ""
+        return when {
+            target.equals(searchText, ignoreCase = true) -> MatchRank.EXACT
+            target.startsWith(searchText, ignoreCase = true) -> MatchRank.NAME_START
+            hasWordStart(target, searchText) -> MatchRank.WORD_START
+            target.contains(searchText, ignoreCase = true) -> MatchRank.INSIDE
+            else -> MatchRank.OTHER
+        }
+    }
+
+    /**
+     * Checks every occurrence, not only the first: in "Caravan Van" the first "van" is inside a
+     * word, but the second one starts a word.
+     */
+    private fun hasWordStart(name: String, searchText: String): Boolean {
+        var index = name.indexOf(searchText, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Differs from the vehicle list: there is no sorting by name, no minimum-length check, and no
+     * empty placeholder when errorCode is 1. Rows filtered by mSearchValue are ordered by how well
+     * their name fits the text; equal fits keep the repository's order.
      */
     fun getTankList(): ArrayList<TankEntity> {
         if (!sourceSearchTank.isNullOrEmpty()) return sourceSearchTank
@@ -217,7 +286,10 @@
             listData.add(tank)
         } else if (listData.isNotEmpty()) {
             if (mSearchValue.isNotEmpty()) {
-                val listSearch = listData.filter { it.tankFilter(mSearchValue) }
+                val listSearch = bestMatchFirst(
+                    listData.filter { it.tankFilter(mSearchValue) },
+                    mSearchValue
+                ) { it.name }
                 listData.clear()
                 if (listSearch.isEmpty()) {
                     val tank = TankEntity()
@@ -239,7 +311,8 @@
     fun updateVehicleSearch(list: List<VehicleEntity>?): ArrayList<VehicleEntity> {
         val vehicles = ArrayList<VehicleEntity>()
         if (!list.isNullOrEmpty()) {
-            vehicles.addAll(list)
+            // Fetched rows follow the same best-match order as the local list.
+            vehicles.addAll(bestMatchFirst(list, mSearchValue) { it.name })
         } else {
             val vehicle = VehicleEntity()
             vehicle.name = mSearchValue
@@ -261,7 +334,8 @@
             tank.id = "show_empty_search"
             tanks.add(tank)
         } else if (!list.isNullOrEmpty()) {
-            tanks.addAll(list)
+            // Fetched rows follow the same best-match order as the local list.
+            tanks.addAll(bestMatchFirst(list, mSearchValue) { it.name })
         }
         return tanks
     }
@@ -422,7 +496,11 @@
                     val listScanData = vehicles.filter { it.checkScanCode(searchString) }
                     listData.addAll(listScanData)
                 } else {
-                    val listFilterData = vehicles.filter { it.checkFilter(searchString) }
+                    // Only a text search is ranked; a scan code says nothing about names.
+                    val listFilterData = bestMatchFirst(
+                        vehicles.filter { it.checkFilter(searchString) },
+                        searchString
+                    ) { it.name }
                     listData.addAll(listFilterData)
                 }
                 callBack.onSuccess(listData)
@@ -461,11 +539,18 @@
             val newTanks = arrayListOf<TankEntity>()
             val tanksTransfer = UserRepository.driverTankLogin?.tanksTransfer
             // When no transfer tanks are cached, the first batch becomes the cached list, and it
-            // is returned without filtering.
+            // is returned without filtering. A text search gets its own ranked copy, so the cache
+            // keeps the order in which the tanks arrived.
             if (tanksTransfer.isNullOrEmpty()) {
                 listData.addAll(dataList)
                 UserRepository.driverTankLogin?.tanksTransfer = listData
-                callBack.onSuccess(listData)
+                if (showScanCode || searchString.isNullOrBlank()) {
+                    callBack.onSuccess(listData)
+                } else {
+                    val rankedData = arrayListOf<TankEntity>()
+                    rankedData.addAll(bestMatchFirst(listData, searchString) { it.name })
+                    callBack.onSuccess(rankedData)
+                }
             } else {
                 // Tanks are matched by id, so only ids not already cached are appended. The
                 // repository's list is changed in place.
@@ -492,7 +577,11 @@
                     listData.addAll(listScanData)
                     callBack.onSuccess(listData)
                 } else {
-                    val listFilterData = tanksTransfer.filter { it.tankFilter(searchString) }
+                    // Only a text search is ranked; a scan code says nothing about names.
+                    val listFilterData = bestMatchFirst(
+                        tanksTransfer.filter { it.tankFilter(searchString) },
+                        searchString
+                    ) { it.name }
                     listData.addAll(listFilterData)
                     callBack.onSuccess(listData)
                 }
